The featured card treats an article title as a full HTML document, and the headline suffers when the title carries more than light styling. A title wrapped in a paragraph leaves empty lines under the headline, an inline image turns into a meaningless picture box, and a link is styled as a link although the card opens the article as a whole. We want the headline to read as a clean title: no blank lines or stray space at either end, no picture boxes, no link styling. Bold, italics and deliberate single line breaks must still show.

Today refreshUi hands article.title straight to Html.fromHtml and puts the result into headlineTextView unchanged. Markup in the title is meant to be rendered, and that is right for bold or italic words. But fromHtml is built for whole passages of text, so it also reproduces the structure of a passage, and a card headline has no use for that.

Three kinds of markup cause trouble. Block elements such as a paragraph are closed with newline characters, including after the last one, so the text view is given empty lines to lay out. An img element, with no image getter supplied, becomes the object replacement character covered by an ImageSpan that draws a generic picture. An anchor becomes a URLSpan, which colours and underlines its words, although nothing in this drawing code makes the link work by itself; a tap there probably just counts as a tap on the card.

Some concrete values help. For the title <p>Derby day</p> the present call gives "Derby day" followed by two newlines; afterwards the view should get just "Derby day". For <p>Derby day</p><p>Gates open at noon</p> it now gives the two sentences with an empty line between them and two newlines at the end; afterwards there is a single newline between them and nothing after. For Derby <img src="crest.png"> tonight the view now gets a picture box between two spaces; afterwards it gets "Derby tonight".

The simplest remedy would be to strip all markup by calling toString on the parsed result and trimming it. I reject that because it throws away bold and italics, which the present comment describes as intended behaviour, and it would still leave the replacement character and the inner blank lines behind. Cleaning the raw title with regular expressions before parsing is worse: it means recognising tags and entities by hand when the parser already does so reliably. Working on the parsed result is the better place, since there the unwanted parts are identifiable as span types and plain whitespace.

So I copy the parsed text into a SpannableStringBuilder, which keeps the styling spans attached while the characters change. For each ImageSpan I read its range, remove the span and then put a space in place of the character. The order matters: a span left in place could go on covering the new space and still draw the picture. A space rather than nothing avoids gluing two words together when the image sits directly between them. For each URLSpan it is enough to remove the span, because the words themselves belong to the headline.

Whitespace comes last, because replacing images can create new runs of it. I walk backwards from the end so that shortening a run never shifts the positions still to be visited. A run at the start or end of the text disappears. An inner run becomes one newline if it contains a newline and one space otherwise. That keeps a single br element as the line break its author probably wanted, while two in a row collapse to one break. Joining everything onto one line would be tidier still, but it would alter titles that look right today.

A few edge cases are worth settling. A title that holds only an image ends up as an empty headline, which is better than a lone picture box. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay where the author put them. A plain title such as "Derby day" passes through with the same characters it has now. The title still goes through the same Html.fromHtml call, so entities are decoded as they are today, and I leave the parsing itself alone.

The adapter that fills the cards calls setArticle and then setListener on each fragment, and neither signature needs to change. The image loading that follows the headline in refreshUi is untouched as well. The comment above the setText call says that markup is rendered without qualification, which stops being accurate, so it has to say that only text styling is. The description at the top of the file should mention the same rule, since someone preparing titles would look there first.

Tests should run where the real Html class is available, because the result depends on its spans. They should pin the three titles above to their exact text, check that a bold word still carries its style after a trailing paragraph break is dropped, and check that no ImageSpan or URLSpan survives. A title with one br and another with two, both expected to yield a single newline, would guard the rule about deliberate breaks.

@@ -1,12 +1,18 @@
 /*
  * Shows one featured article as a headline and image, and reports taps on it to an optional
  * listener. The article may be set before or after the view exists: setArticle stores it and draws
- * at once only when resumed, and otherwise onResume draws it.
+ * at once only when resumed, and otherwise onResume draws it. The title may hold HTML: the headline
+ * keeps its text styling and single line breaks, but no images, links or blank lines.
  */
 package com.daldalor.fan_engine.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +76,48 @@
         // Until an article is set, nothing is drawn and the layout keeps its defaults.
         if(article == null)
             return;
-        // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-        binding.headlineTextView.setText(Html.fromHtml(article.title));
+        // The title is parsed as HTML, but only its text styling and line breaks reach the card.
+        binding.headlineTextView.setText(buildHeadline(article.title));
         String imageUrl = article.getImageUrl(true);
         int localPlaceholderImageId = article.localPlaceholderImageId;
         ImageHelper.loadImage(getContext(), imageUrl, binding.headlineImageView,
                 localPlaceholderImageId);
     }
+
+    private static Spanned buildHeadline(String title) {
+        SpannableStringBuilder headline = new SpannableStringBuilder(Html.fromHtml(title));
+        for(ImageSpan image : headline.getSpans(0, headline.length(), ImageSpan.class)) {
+            int start = headline.getSpanStart(image);
+            int end = headline.getSpanEnd(image);
+            // The span goes first, or it could stay on the space and still draw the image.
+            headline.removeSpan(image);
+            headline.replace(start, end, " ");
+        }
+        // The whole card is the tap target, so words in the headline must not look like links.
+        for(URLSpan link : headline.getSpans(0, headline.length(), URLSpan.class)) {
+            headline.removeSpan(link);
+        }
+        collapseWhitespace(headline);
+        return headline;
+    }
+
+    // Drops whitespace at both ends and shortens every inner run to one line break, if it has any,
+    // or else to one space. Works from the end so that positions still to be visited do not move.
+    private static void collapseWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while(end > 0) {
+            if(!Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while(start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            String gap = TextUtils.indexOf(text, '\n', start, end) >= 0 ? "\n" : " ";
+            text.replace(start, end, atEdge ? "" : gap);
+            end = start;
+        }
+    }
 }
